On the job advert detail screen, a description longer than its line limit is cut off with an ellipsis, and the header offers no way to read the rest. Tapping the text only copies it, so a reader has to paste it somewhere else to see all of it. Please let people open the full description in place and fold it back again, with a visible control that appears only when the text is really cut off. Screen reader users need the same choice. Tapping the description must still copy it, and short descriptions must look as they do today.

The description `Text` in `AdvertJobsHeaderBlock` gets `maxLines = state.description.maxLines` together with `TextOverflow.Ellipsis`. Once the text needs more lines than that, the rest is replaced by an ellipsis. The only gesture on the text is the `clickable` that copies it. Nothing in the composable can raise the limit, because the value comes straight from the state on every composition. For a job advert this is a real gap, since the part that is cut may be what the reader came for.

The tap on the text is already taken, and the header comment documents it as the copy action. If I made the same tap expand the text, people would lose the copy or get both effects at once. A long press would avoid that conflict, but nothing on the screen would hint that it exists. I therefore want a separate control directly under the description, and I leave the copy handler alone.

The expanded flag belongs inside this block rather than in `AdvertJobsHeaderBlockState`. It is purely a matter of how the text is displayed at the moment, and callers should not have to supply or store it. Keeping it local also leaves the signature of `AdvertJobsHeaderBlock` as it is. I use `rememberSaveable` so that a rotation does not fold the text again, and I key it on `state.description.text` so that a different description arriving at the same place starts collapsed.

The control must appear only when the text is really cut, and I cannot tell that from the length of the string, because it depends on width, font scale and line breaks. `Text` reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the line limit hides something. I keep that result in a second flag, `isDescriptionCut`. Plain `remember` is enough for this one, because every fresh layout of the collapsed text computes it again.

There is a trap in that callback. When the text is expanded, its layout no longer overflows, so recording the result blindly would set `isDescriptionCut` to false. The control would then depend only on the expanded flag, and it would drop out briefly on folding until the next layout restored it. I therefore update the flag only while the text is collapsed, and I show the control when either flag is true. The second half of that condition also covers restoration: after a rotation the expanded flag comes back as true while `isDescriptionCut` starts as false, and the reader still needs a way to fold the text.

Two examples make the behaviour concrete. Suppose `state.description.maxLines` is 3 and the text needs 7 lines at the current width. Today the reader sees 3 lines ending in an ellipsis, and that is final. With the change the first layout reports overflow, so a chevron appears under the same 3 lines. A tap on it passes `Int.MAX_VALUE` as `maxLines` and all 7 lines show, and another tap returns to 3. If the text needs only 2 lines with the same limit, `hasVisualOverflow` is false, no control is composed, and the block looks exactly as it does now.

For the control itself I prefer a drawn chevron to a word such as "more". A label would need a translated string in the app's resources, which lie outside this file, and a hard-coded one would be wrong for a localized app. `Canvas` from Compose foundation needs no new asset. The chevron has its tip 4 dp below the centre when collapsed and 4 dp above it when expanded, so it points down to open and up to close. It uses the `textPrimary` colour that the description uses as well. The row spans the full width and is 48 dp high, which gives a comfortable touch target.

A bare chevron would be an unlabelled button to a screen reader. Compose has `expand` and `collapse` semantics actions meant for this case, and they need no text from us. I attach them to the description, because that node already carries the words they apply to. Only the action that makes sense is offered: `collapse` when expanded, `expand` when cut, and neither for a short text. The chevron then clears its own semantics, with `clearAndSetSemantics` placed ahead of `clickable` so that the click semantics are cleared too. Otherwise the same choice would be announced a second time without a name.

One remaining case is a width change while the text is expanded. If the text would now fit within the limit, the chevron stays, because the expanded flag is still true. Folding then triggers a collapsed layout, which reports no overflow, and the control disappears. I accept that one redundant tap rather than measure the text a second time just to learn whether the collapsed form would fit. If the limit in the state is large enough for the whole text, the control never shows at all.

The visible cost is that the block becomes 48 dp taller whenever the description is cut, and taller again when it is open. `StatisticsRow` moves down accordingly and remains the last child, so its comment stays true. The header comment lists the contents from top to bottom, so it has to mention the new control.

A Compose UI test should give the block a long description with a small `maxLines` and check that the text node offers the expand action. After performing it, the test should find the collapse action and a taller text node, and after collapsing the original height should return. A second case with a short description should find neither action. A third should click the description itself and check that it stays collapsed, which pins down that the copy gesture and the new control remain separate. Replacing the text while it is expanded should also bring back the collapsed form.

@@ -3,7 +3,8 @@
  * background, with only its bottom corners rounded at 12 dp. From top to bottom it shows an 8 dp
  * gap, a price section, the description and a statistics row, all read from one
  * AdvertJobsHeaderBlockState. Tapping the description copies its text to the system clipboard and
- * confirms with a short toast.
+ * confirms with a short toast. A description that is cut off by its line limit gets a chevron
+ * below it, which unfolds the full text and folds it again.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +25,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.backgroundPrimary
@@ -47,6 +60,9 @@
     // Jobs launched from this scope are cancelled when the block leaves composition, so a pending
     // copy dies with the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the text, so a different description starts collapsed.
+    var isDescriptionExpanded by rememberSaveable(state.description.text) { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -68,6 +84,19 @@
         // Clickable is applied before padding, so the padded area is part of the tap target too.
         Text(
             modifier = Modifier
+                .semantics {
+                    if (isDescriptionExpanded) {
+                        collapse {
+                            isDescriptionExpanded = false
+                            true
+                        }
+                    } else if (isDescriptionCut) {
+                        expand {
+                            isDescriptionExpanded = true
+                            true
+                        }
+                    }
+                }
                 .clickable(onClick = {
                     // Copy the description to the system clipboard and confirm with a toast
                     coroutineScope.launch {
@@ -96,9 +125,48 @@
             color = MaterialTheme.colorScheme.textPrimary,
             style = MaterialTheme.appTypography.h3,
             overflow = TextOverflow.Ellipsis,
-            maxLines = state.description.maxLines,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else state.description.maxLines,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so only the collapsed layout is telling.
+                if (!isDescriptionExpanded) isDescriptionCut = layout.hasVisualOverflow
+            },
         )
+        if (isDescriptionCut || isDescriptionExpanded) {
+            DescriptionToggle(
+                isExpanded = isDescriptionExpanded,
+                onToggle = { isDescriptionExpanded = !isDescriptionExpanded },
+            )
+        }
         // The statistics row is the last child, so it sits just above the rounded bottom edge.
         StatisticsRow(state.stats)
     }
 }
+
+// Chevron that points down while the description is collapsed and up while it is expanded.
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronColor = MaterialTheme.colorScheme.textPrimary
+    Canvas(
+        modifier = Modifier
+            // Screen readers get the expand and collapse actions on the description itself.
+            .clearAndSetSemantics {}
+            .clickable(onClick = onToggle)
+            .fillMaxWidth()
+            .height(48.dp)
+    ) {
+        val halfWidth = 8.dp.toPx()
+        val tipOffset = (if (isExpanded) -4 else 4).dp.toPx()
+        for (side in listOf(-halfWidth, halfWidth)) {
+            drawLine(
+                color = chevronColor,
+                start = Offset(center.x + side, center.y - tipOffset),
+                end = Offset(center.x, center.y + tipOffset),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
